The day wheel spreads one job over several steps that must run in the right order. Starting up and switching month each have to rebuild the days and then correct the selection separately, the month's length is stored next to a list that already has that length, one check in the correction can never fire, and reading the current day turns a number into text and back. Please simplify this so that rebuilding and selecting belong together and the length has one source. Selected days, wheel positions and returned values must stay exactly as they are for callers.

The day wheel has one real rule: show the days of a month and keep the selected day inside that month. At present the rule is split between updateDay, which fills the list and stores maxDate, and updateSelectedDay, which pulls mSelectedDay into range and moves the wheel. Neither is complete alone. The constructor and onMonthChanged both have to call one and then the other, and the constructor also has to write mSelectedDay in between.

That order matters, and only the callers uphold it. If updateSelectedDay ran before updateDay, the clamp would use the previous month's maxDate, and a 31 could survive into a shorter month. The comment in onMonthChanged warns about exactly this. I prefer a structure where the wrong order cannot be written to a comment that asks for the right one, so updateDay takes the wanted day as a third parameter and finishes by selecting it.

The second awkward point is how the day reaches the clamp. setSelectedDay stores the raw argument in mSelectedDay and then calls a method without parameters that repairs the field. For a moment the field holds a value the wheel cannot show. A private selectDay(int day) computes the valid value first and assigns it once. The constructor can then pass today's day and onMonthChanged can pass mSelectedDay, without either of them preparing a field.

The clamp itself carries a dead check. After the if and else-if, mSelectedDay is at least 1, because it has either been set to maxDate, which is the length of a real month, or been set to 1, or already been in range. The following test for mSelectedDay < 1 with its early return therefore never fires. Math.max(1, Math.min(day, size)) expresses the same range in one line. The two forms could differ only if the upper bound were below 1, and no month has that length.

maxDate is the next piece of duplicated state. The loop adds one entry for every number from 1 to maxDate, so the list has precisely maxDate items once it is handed to super.setData. Holding the same number in a field means two records that have to agree. I make maxDate a local variable of updateDay and let selectDay ask getData().size(). This relies on the superclass returning the list it was given, which is probably plain storage, and getCurrentDay already relies on getData in the same way.

One alternative is to keep both helpers and add a third that calls them in order. That removes the repeated pair but leaves the field, the raw write and the dead check, and adds a layer on top. Another is to have updateDay call the public setSelectedDay. The constructor would then run a public method that a subclass may override, before the subclass has initialised its own fields. A private selectDay avoids that, and setSelectedDay becomes a simple delegation to it.

In getCurrentDay the item is converted with Integer.valueOf(String.valueOf(...)), although updateDay puts Integer objects in the list. A cast to Integer states what is there and unboxes to the int the method returns. I considered returning the position plus one, since the mapping is that simple, but the lookup keeps the list as the authority on what the wheel shows and still fails on an out-of-range position as it does now. The local data variable is also used for the lookup, instead of calling getData again.

The fallback for a negative position stays. It sets mSelectedDay to 1 and calls setSelectedItemPosition(0, false), which has a second argument that selectDay does not pass, so folding it into selectDay could change how the wheel moves. The guard for a null or empty list also stays with its result of 1. The position is now read once for the test and again for the lookup, which is harmless as long as getCurrentItemPosition is an ordinary getter, as it probably is.

Setting the calendar also shrinks. Three separate set calls put day 1 in first and then the year and month, so that a current day of 31 cannot spill over. calendar.set(year, month, 1) sets the same three fields in one call, and nothing is computed until getActualMaximum runs, so the protection holds. The comment about day 1 being set first would become untrue, so it has to be reworded. I keep Calendar.getInstance() so that the type of calendar remains the same.

Take mSelectedDay at 31 and a call of onMonthChanged(2023, 1), which is February because months are 0-based. Today updateDay stores maxDate as 28, updateSelectedDay lowers mSelectedDay to 28 and asks for position 27, and, once the wheel is at that position, getCurrentDay reads the item 28 as text and returns 28. With the new shape, updateDay builds 28 items and passes 31 to selectDay, which takes the smaller of 31 and 28, stores 28 and asks for position 27. The lookup then returns the Integer 28 directly.

At the lower end, setSelectedDay(0) now writes 0, corrects it to 1 and asks for position 0. Afterwards selectDay takes the larger of 1 and 0, stores 1 and asks for position 0 as well. A day in range, such as 15 in a 30-day month, passes through both forms unchanged and lands on position 14. Whether scrolling the wheel keeps mSelectedDay up to date is a separate question that I leave alone: onMonthChanged continues to start from that field.

A test should pin the visible results and not the helpers. Useful cases are 31 carried into February of 2023 and of 2024, giving 28 and 29, then a move on to March, where the day remains the clamped one because mSelectedDay was overwritten. setSelectedDay with 0, with 1, with the last day and with a day past the end covers the range, checked through getSelectedDay. A freshly built picker should report today's day of the month.

@@ -24,7 +24,6 @@
      * 被选中的日期
      */
     private int mSelectedDay;
-    private int maxDate;
 
     public WheelDayNewPicker(Context context) {
         this(context, null);
@@ -32,51 +31,45 @@
 
     public WheelDayNewPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
-        int curMonth = calendar.get(Calendar.MONTH);
+        Calendar today = Calendar.getInstance();
         // Calendar.MONTH is passed unchanged, so updateDay takes months as 0-based.
-        updateDay(curYear, curMonth);
-        mSelectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        updateSelectedDay();
+        updateDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * 根据年份和月份来获取天数
+     * 根据年份和月份重建天数列表，并选中指定的日期
      *
      * @param year
-     * @param month
+     * @param month 从0开始
+     * @param day   超出当月范围时取最近的有效日期
      */
-    private void updateDay(int year, int month) {
+    private void updateDay(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        // Day 1 is set first so a current day beyond the target month's length cannot push the
-        // date into the next month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
+        // Day 1 goes in together with the year and month, so a current day beyond the target
+        // month's length cannot push the date into the next month.
+        calendar.set(year, month, 1);
         //最大日期
-        maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<Integer> days = new ArrayList<>();
         for (int i = 1; i <= maxDate; i++) {
             days.add(i);
         }
         // super.setData is used because this class's own setData always throws.
         super.setData(days);
+        // The selection follows the rebuild, so it is clamped to the length of the new month.
+        selectDay(day);
     }
 
     /**
-     * 更新选中的日期
+     * 选中日期，超出当月范围时取最近的有效日期
+     *
+     * @param day
      */
-    private void updateSelectedDay() {
+    private void selectDay(int day) {
+        // The list holds one item per day, so its size is also the last day of the month.
         // Example: a selected 31 in a 28-day February becomes 28, at position 27.
-        if (mSelectedDay > maxDate) {
-            mSelectedDay = maxDate;
-        } else if (mSelectedDay < 1) {
-            mSelectedDay = 1;
-        }
-        if (mSelectedDay < 1) {
-            return;
-        }
+        mSelectedDay = Math.max(1, Math.min(day, getData().size()));
         setSelectedItemPosition(mSelectedDay - 1);
     }
 
@@ -93,32 +86,28 @@
 
     @Override
     public void setSelectedDay(int day) {
-        this.mSelectedDay = day;
-        updateSelectedDay();
+        selectDay(day);
     }
 
     @Override
     public int getCurrentDay() {
         // Returns 1 for an empty list, and moves a wheel with no valid position to the first item.
-        // The item is turned into an int through its string form.
+        // The items are the Integers that updateDay put in, so a cast is enough to read one.
         List data = getData();
-        if (data == null || data.size() == 0) {
+        if (data == null || data.isEmpty()) {
             return 1;
         }
-        int position = getCurrentItemPosition();
-        if (position < 0) {
+        if (getCurrentItemPosition() < 0) {
             mSelectedDay = 1;
             setSelectedItemPosition(0, false);
-            position = getCurrentItemPosition();
         }
-        return Integer.valueOf(String.valueOf(getData().get(position)));
+        return (Integer) data.get(getCurrentItemPosition());
     }
 
     @Override
     public int onMonthChanged(int curYear, int curMonth) {
-        // The list is rebuilt before the selection is clamped, so the clamp uses the new maxDate.
-        updateDay(curYear, curMonth);
-        updateSelectedDay();
+        // The day selected so far is handed on, so it stays selected if the new month has it.
+        updateDay(curYear, curMonth, mSelectedDay);
         return getCurrentDay();
     }
 
